Each interstitial placement waits only on its own last show, so a user can see a save ad seconds after an item ad. Add an optional stored gap in seconds, counted from the latest show in any placement, that all three checks respect. With no gap stored, results stay the same.

Each of the three checks subtracts its own timestamp from the current time and compares the result with its own interval. checkShowInterItem looks only at timeLastInterItem, and the save and guide checks likewise look only at their own fields. None of them knows that another placement has just shown something. The intervals therefore space out repeats within a placement, but nothing spaces out ads across placements. HomeActivity, AddTrackActivity and GuideHomeActivity each ask a different check, so moving between those screens can bring interstitials close together.

Raising the individual intervals does not help, because a placement that has not shown yet still has a timestamp of 0 and passes. Merging the three timestamps into one would lose the separate intervals and alter fields that other code probably writes. I prefer a second condition on top of the existing one: a stored gap measured from the largest of the three timestamps. Each check's own comparison and log lines stay as they are, and only the returned value takes the extra condition. The gap is in seconds and the comparison is strict, to match the existing intervals.

Suppose an item ad was recorded 5000 ms ago, no save ad has been recorded, and the save interval is 30. Today checkShowInterSave compares the whole epoch time with 30000 and returns true. With a shared gap of 20, the second condition compares 5000 with 20000, so the result is false; at 20001 ms it becomes true. If the item interval is 30, the item check still returns false at 20001 ms, because its own limit also has to pass.

An unset, zero or negative gap has to skip the second condition entirely. Otherwise a check made in the same millisecond as another placement's show would start to fail. Tests should pin that case, the strict boundary at exactly 20000 ms, and a show in each placement holding back the other two. The gap relies on callers recording every show in the timeLastInter fields, which still has to be checked. SplashActivity already stores ad settings through setConfigAdsLong, so it is probably the place to supply the value later.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial ad may be shown again, and holds the preference key names for ad
  * configuration. Each check compares the time since the last recorded show, kept only in memory in
  * the timeLastInter fields, with an interval in seconds read from the shared "data" preferences
- * file. The string fields are key names passed to setConfigAds, setConfigAdsLong, isShowAds and
+ * file. An optional second interval, time_inter_all, counts from the latest show in any
+ * placement. The string fields are key names passed to setConfigAds, setConfigAdsLong, isShowAds and
  * isShowAdsLong, which all read and write that same file.
  */
 package com.draritia.gps.location.global.util
@@ -34,17 +35,29 @@
         val canShow = System.currentTimeMillis() - timeLastInterItem > isShowAdsLong(context,time_inter_item,0) *1000L
         Log.e("TAG", "checkShowInterItem0: ${System.currentTimeMillis() - timeLastInterItem  }" )
         Log.e("TAG", "checkShowInterItem: ${isShowAdsLong(context,time_inter_item,0) *1000L}" )
-        return  canShow
+        return  canShow && isGapAllPassed(context)
     }
     fun checkShowInterSave(context: Context): Boolean{
         val canShow = System.currentTimeMillis() - timeLastInterSave > isShowAdsLong(context,time_inter_save,0) *1000L
         Log.e("TAG", "checkInterReady: ${System.currentTimeMillis() - timeLastInterSave  }" )
-        return  canShow
+        return  canShow && isGapAllPassed(context)
     }
     fun checkShowInterGuide(context: Context): Boolean{
         val canShow = System.currentTimeMillis() - timeLastInterGuide > isShowAdsLong(context,time_inter_guide,0) *1000L
         Log.e("TAG", "checkInterReady: ${System.currentTimeMillis() - timeLastInterGuide  }" )
-        return  canShow
+        return  canShow && isGapAllPassed(context)
+    }
+
+    /**
+     * This is the preference key for the gap in seconds between shows in any two placements. The
+     * gap is off while the stored value is unset, zero or negative.
+     */
+    var time_inter_all = "time_inter_all"
+    private fun isGapAllPassed(context: Context): Boolean{
+        val gap = isShowAdsLong(context,time_inter_all,0)
+        if (gap <= 0) return true
+        val timeLastAny = maxOf(timeLastInterSave, timeLastInterItem, timeLastInterGuide)
+        return System.currentTimeMillis() - timeLastAny > gap *1000L
     }
 
     /**
